The payment repository gives up on the first dropped connection. Any exception from one of its three server calls becomes an error Resource straight away, so a brief loss of signal while a payment status is being checked looks like a real failure. Whoever creates the repository should be able to ask for a number of repeats after a connection failure, and to set the wait between them. Only connection failures count, and no result may be delivered twice. A repository created without any settings must behave as it does today.

Each of the three calls builds a cold flow that ends in `catch` and then `flowOn(Dispatchers.IO)`. The `catch` block logs the exception with Timber and emits `Resource.error`, after which the flow completes. It makes no distinction between kinds of exception, so a socket timeout on a weak mobile connection ends the call in the same way as a programming error would.

That is harsh for this class, because two of its calls are about a payment in progress. A lost connection says nothing about the payment itself, yet the collector receives an error Resource and has to decide what it means. Short interruptions are common on phones, and a second attempt a moment later often succeeds. At present the repository offers no way to request that second attempt.

A caller could collect the flow again after receiving an error, but by then the failure is already wrapped in a Resource. The caller would have to separate exceptions from errors that the server reported, and every caller would need its own loop. The repository still has the raw exception just before `catch`, so the decision belongs there.

I want the setting on the constructor and not on the methods. `checkPayPayPaymentStatus` is an override, and Kotlin does not let an override declare default values for its parameters, so a method parameter would mean changing the interface as well. The constructor gets `maxRetries`, which defaults to 0, and `retryDelayMillis`, which defaults to 1,000. The use case creates the repository with no arguments, and that call still compiles and gets no retries.

The retry itself goes into one private extension, `retryOnConnectionFailure`, which all three flows apply directly before `catch`. The position matters. After `catch` the exception has already been replaced by a value, so there would be nothing left to retry. Because the extension also sits above `flowOn`, the wait and the repeated attempts run on `Dispatchers.IO` like the rest of the upstream work.

Only an `IOException` counts as a connection failure. That covers timeouts, unknown hosts and reset connections, which the standard library reports as subclasses of it. Anything else, such as a parsing error with a different type, goes straight to `catch`, because repeating the same request would probably produce the same exception. An error code sent by the server is not an exception at all: it is mapped to an error Resource and emitted, so it is never a reason to retry.

The simplest solution would be the library's `retry` with a count and a type check, but it has a gap. If the response flow emits a value and then throws, a plain retry would start over and could deliver that value a second time. I therefore record in `hasEmitted` whether anything has gone downstream, and I refuse to retry once it is true. The collector then gets the value followed by one error Resource, exactly as it does now.

That flag must not live outside a collection. The flows are cold and can be collected more than once, and a shared flag would let an earlier successful collection switch off retries for a later one. Wrapping the operator in its own `flow` block gives every collection a fresh `hasEmitted`. The API object needs no special care, because `PayPayApi()` is constructed inside the upstream block and each attempt runs that block again. I will extend the comment beside it to say so.

Take `maxRetries = 2` and `retryDelayMillis = 500`, with a `SocketTimeoutException` on the first two attempts and a successful response on the third. Under the present lines the first exception reaches `catch`, and the collector sees a single error Resource. Under the new lines the `attempt` values 0 and 1 are both below 2, so the flow waits 500 milliseconds twice and then emits one success Resource. If the third attempt fails too, `attempt` is 2, the comparison is false, and `catch` emits one error Resource after three attempts in total.

With the defaults, the same first exception arrives with `attempt` equal to 0, and 0 is not below 0. The exception is passed on without any delay, logged by `Timber.e` and turned into an error Resource as before. A negative `maxRetries` behaves the same way, so I see no need for an argument check. A failure that is about to be retried is logged with `Timber.w`, which keeps it visible in the log without giving it the weight of a final failure.

I keep the delay constant instead of growing it. These are short waits in front of a user, and a small fixed number of attempts does not call for a backoff schedule. Repeating a request is only safe if the server treats it as a read. The method names suggest that all three are reads, but this should be checked for the payment info call before anyone turns the option on. The header comment also has to change, since it currently says that upstream exceptions go directly to a final error Resource.

Tests should pin down the number of attempts and the emitted values. The useful cases are the default setting with one `IOException`, a recovery within the limit, a limit that is used up, an exception of another type with retries enabled, and a flow that emits once before it throws. The last case must show the value once, followed by one error. Since `PayPayApi` is constructed inside the methods, such tests probably need a fake server or a way to replace that class. A short `retryDelayMillis` keeps them fast.

@@ -2,9 +2,10 @@
  * Wraps three PayPay server calls made through PayPayApi as flows of Resource for callers. Each
  * method returns a cold flow that, once collected, creates a PayPayApi, collects the response flow
  * it returns and maps each response either to a success holding one payload field or to an error
- * holding the server code and a message from ServerError.messageOf. Exceptions thrown upstream are
- * logged with Timber and turned into a final error Resource, and flowOn moves that upstream work
- * onto Dispatchers.IO.
+ * holding the server code and a message from ServerError.messageOf. A repository made with
+ * maxRetries above 0 repeats a call whose connection fails before any result has been passed on.
+ * Exceptions that remain after that are logged with Timber and turned into a final error Resource,
+ * and flowOn moves the upstream work, retries included, onto Dispatchers.IO.
  */
 package com.r2525.nicopass.repository
 
@@ -17,19 +18,33 @@
 import com.r2525.nicopass.entity.ServerError
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 import timber.log.Timber
 
-class PayPayRepository : IPayPayRepository {
+import java.io.IOException
+
+/**
+ * @param maxRetries how many times a call is repeated after a connection failure, on top of the
+ * first attempt. With the default of 0 the first failure is reported at once.
+ * @param retryDelayMillis how long to wait before each repeat.
+ */
+class PayPayRepository(
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 1_000L
+) : IPayPayRepository {
     override suspend fun checkPayPayPaymentStatus(requestNo: String): Flow<Resource<CheckPayPayPaymentResponse.PayPayStatus>> {
         return flow {
-            // A new PayPayApi is made on each collection, so nothing is shared between calls or
-            // collectors.
+            // A new PayPayApi is made on each collection, and again for each retry, so nothing is
+            // shared between calls, attempts or collectors.
             val api = PayPayApi()
             api.checkPayPayPaymentStatus(requestNo)
                 .collect { response ->
@@ -44,6 +59,7 @@
                     )
                 }
         }
+            .retryOnConnectionFailure()
             .catch { e ->
                 Timber.e(e)
                 // Emitting here replaces the thrown exception with an error Resource, so
@@ -72,6 +88,7 @@
                     )
                 }
         }
+            .retryOnConnectionFailure()
             .catch { e ->
                 Timber.e(e)
                 emit(Resource.error(e))
@@ -95,6 +112,7 @@
                     )
                 }
         }
+            .retryOnConnectionFailure()
             .catch {
                 Timber.e(it)
                 emit(Resource.error(it))
@@ -102,4 +120,31 @@
             .flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Collects this flow again, up to maxRetries times, when it fails with an IOException before
+     * emitting anything. Every other exception, and the IOException of the last attempt, is passed
+     * downstream.
+     */
+    private fun <T> Flow<T>.retryOnConnectionFailure(): Flow<T> {
+        val upstream = this
+        return flow {
+            // Kept inside the flow block, so that each collection starts with its own flag.
+            var hasEmitted = false
+            emitAll(
+                upstream
+                    .onEach { hasEmitted = true }
+                    .retryWhen { cause, attempt ->
+                        // Starting over after a value has gone out could deliver it twice.
+                        val canRetry =
+                            cause is IOException && !hasEmitted && attempt < maxRetries
+                        if (canRetry) {
+                            Timber.w(cause)
+                            delay(retryDelayMillis)
+                        }
+                        canRetry
+                    }
+            )
+        }
+    }
+
 }
